The soft navigation bar test only checks requests that flip the screen's orientation. A version that shifted the 96 pixels even when the orientation already matches, or misbehaved on a landscape screen without a soft bar, would still pass. Those unchecked cases should be asserted too.

In getDimensionsSwapsAxesAndMovesTheSoftBar, the portrait screen without a soft bar is checked in both orientations. Once the soft bar is switched on, though, the test asks each screen only for the orientation it is not in. The portrait screen is asked for Landscape and gives 1376 by 624. The landscape screen is asked for Portrait and gives 816 by 1184. The test never confirms that asking a screen for its own orientation leaves the soft bar alone. So a getDimensions that always moved the 96 pixels, giving 816 by 1184 for Portrait on the portrait screen, would go unnoticed. The landscape screen without a soft bar is never launched at all. getDimensionsWithoutOrientationKeepsTheReportedAxes likewise only runs with the soft bar present.

I could add a separate test method, but these cases are the other half of what the existing method claims: axes swap, and the bar moves only when they do. So I put them beside the flipped cases. For the soft-bar portrait screen I add a Portrait request expecting 720 by 1280. For the soft-bar landscape screen I add a Landscape request expecting 1280 by 720. Then I launch the landscape screen without a soft bar and expect 720 by 1280 for Portrait and 1280 by 720 for Landscape. That mirrors what the method already asserts for the portrait screen without a bar.

In the orientation-free test, I add the no-soft-bar launches of both screens and expect the same reported axes: 720 by 1280 for PORTRAIT and 1280 by 720 for LANDSCAPE. With no bar there is nothing to move, so the sizes should probably match the soft-bar ones. The no-bar portrait screen already reports 720 by 1280 for its own orientation, which makes this expectation consistent.

No existing assertion is loosened or removed. The comment about the 96 pixels going the other way still describes the Portrait request on the landscape screen, which stays unchanged. I only add comments for the new, non-flipped checks.

@@ -48,14 +48,22 @@
 		assertArrayEquals(new int[] { 1280, 720 }, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
 
 		activity = launch(PORTRAIT, true);
+		// The soft bar only moves when the axes swap, so the screen's own orientation is unchanged.
+		assertArrayEquals(new int[] { 720, 1280 }, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
 		// With the soft bar, landscape from a portrait screen is the swapped 1280 by 720 with 96
 		// pixels moved from height to width.
 		assertArrayEquals(new int[] { 1376, 624 }, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
 
 		activity = launch(LANDSCAPE, true);
+		assertArrayEquals(new int[] { 1280, 720 }, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
 		// The same 96 pixels go the other way: 720 plus 96 gives 816 wide, 1280 minus 96 gives
 		// 1184 high.
 		assertArrayEquals(new int[] { 816, 1184 }, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
+
+		// Without the soft bar, a landscape screen only swaps axes.
+		activity = launch(LANDSCAPE, false);
+		assertArrayEquals(new int[] { 720, 1280 }, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
+		assertArrayEquals(new int[] { 1280, 720 }, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
 	}
 
 	@Test
@@ -75,6 +83,9 @@
 	public void getDimensionsWithoutOrientationKeepsTheReportedAxes() {
 		assertArrayEquals(new int[] { 720, 1280 }, ScreenUtility.getDimensions(launch(PORTRAIT, true)));
 		assertArrayEquals(new int[] { 1280, 720 }, ScreenUtility.getDimensions(launch(LANDSCAPE, true)));
+		// Without a soft bar there is nothing to move, so the same sizes come back.
+		assertArrayEquals(new int[] { 720, 1280 }, ScreenUtility.getDimensions(launch(PORTRAIT, false)));
+		assertArrayEquals(new int[] { 1280, 720 }, ScreenUtility.getDimensions(launch(LANDSCAPE, false)));
 	}
 
 	@Test
